Mistakes made while setting up a form fail with bare exceptions that do not say what went wrong, and some leave the form broken afterwards. A null command is stored before the failure, so every later command call on that form fails too. A null listener, animation or overlay only breaks later, when a command fires, on a tick or during a paint. A negative insert index gives an unexplained array error. A form built before the application is initialised fails on a null reference. Removing commands while the menu is open can leave the menu with too few entries, and the next key can then crash. Each mistake should fail at once with a message naming the call, and the menu should never be left inconsistent.

The form keeps its commands in one Vector, and everything that reads it goes through menuCommands. That method calls commands.elementAt(i).equals(backCommand) on every entry, so a null entry throws a NullPointerException there. addCommand stores the argument with addElement first and only then calls updateSoftKeys, which calls menuCommands. So addCommand(null) throws, but only after the null is already in the Vector. From then on, every addCommand, removeCommand, setBackCommand and soft-key press on that form fails with the same message-less exception. The caller sees an NPE inside a private method, with nothing pointing back at the call that caused it.

The same shape appears in three other places. addCommandListener accepts null; Vector.contains(null) is fine, so the null is stored. fireCommand then calls commandAction on it the first time a command's own action does not consume the event. registerAnimation stores a null Pollable, and animate calls isReady on every entry each tick, so the app's animation loop throws on every frame. addOverlay stores a null EventCallback, and paintComponent calls onEvent on it on every paint. In all four cases the real mistake sits at the registering call, and the crash shows up somewhere else.

My fix is to check the argument at the entry point and throw an IllegalArgumentException whose message names the method and the argument. Throwing IllegalArgumentException instead of silently ignoring null is deliberate. Ignoring it would hide a caller bug, and for addCommand it would make the soft-key bar quietly miss a command. The check runs before anything is stored, so a rejected call leaves the form exactly as it was. That is the main gain over today.

I want one small private static helper that takes the value and the full message and throws when the value is null. Five call sites then stay one line each, and each message is written out where it is used, so the text matches the method. I considered putting the null check inside menuCommands and skipping null entries, but that only treats the symptom. The caller would never learn that its command was dropped.

insertCommand has a separate problem. It clamps an index past the end with Math.min(index, commands.size()), but a negative index passes straight through, and Vector.insertElementAt throws an ArrayIndexOutOfBoundsException. That exception comes from the Vector and says nothing about insertCommand. The Vector throws before inserting, so nothing is corrupted; only the message is poor. I check index < 0 explicitly and throw an IllegalArgumentException that gives the index and says that 0 inserts first. The existing clamping of large indices and its comment stay unchanged. The command null check comes first, so a call with both mistakes reports the null command.

The constructor's comment already says AppInit.init must run first, because it reads the display size from AppInit.getInstance(). If the instance is null, the constructor currently throws a NullPointerException at setWidth. By then the title, the parts and the layout are already set up. I fetch the instance right after super() and throw an IllegalStateException saying that AppInit.init must run before a form is created. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passed is wrong; the order of calls is. I update the comment to say this. The later setWidth and setHeight calls stay as they are, since the instance is known to be non-null past the check.

The menu has a real state bug. softKey opens the menu only when menuCommands has more than one entry. But removeCommand, removeAllCommands and setBackCommand can shrink that list while menuShown is true, and updateSoftKeys then just keeps the Select and Cancel labels. Take commands Save, Delete and Exit, with Exit as the back command. The menu holds Save and Delete. Open it and press DOWN, so menuIndex is 1. If Delete is now removed, the menu holds only Save, but menuShown is still true and menuIndex is still 1. Pressing FIRE reaches softKey(true), which calls menu.elementAt(1) on a one-element Vector and throws an ArrayIndexOutOfBoundsException. If Save is removed as well, the next UP or DOWN computes a remainder modulo 0 in keyPressed and throws an ArithmeticException.

All command changes go through updateSoftKeys, because the Vector is private and every mutator calls it. So that is the one place to make the menu consistent. Right after it computes menu, I close the menu when it is open with fewer than two entries. With one entry, the closed state is the normal one: the left key fires that command directly and its label is the command's label. With none, there is nothing to show. If the menu stays open but menuIndex now points past the end, I clamp it to the last entry. Because this happens before the labels are chosen, the same call writes the correct labels. In the example, removing Delete closes the menu, the left key reads Save and the right key reads Exit. Removing a fourth command from a four-entry menu with menuIndex 3 leaves menuIndex at 2, and the menu stays open.

This check does not break the existing flows. When softKey closes the menu, it sets menuShown to false before calling updateSoftKeys, so the new branch does nothing there. softKey already captured the list and still uses menuIndex against it, which the existing comment relies on. When softKey opens the menu, the list has more than one entry and menuIndex is 0, so neither branch applies. pointerMenu sets menuIndex from its own loop over the current list and then calls softKey, so it is unaffected as well. With these guarantees, keyPressed and softKey need no guards of their own: whenever menuShown is true, the list has at least two entries and menuIndex is in range.

Callers will notice a few things. Passing null to addCommand, insertCommand, addCommandListener, setCommandListener (which forwards to addCommandListener), registerAnimation or addOverlay now throws an IllegalArgumentException immediately, instead of storing the null and failing later. A negative insertCommand index gives an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Constructing a form without AppInit gives an IllegalStateException instead of an NPE. The menu now closes on its own when removals leave it with fewer than two commands. setBackCommand(null) stays legal, because clearing the back command is a normal use and updateSoftKeys handles a null backCommand already. Overlays come in through OverlaySupport, which probably never passes null, so that check only catches mistakes.

Tests should cover several cases. addCommand(null) should throw an IllegalArgumentException, and afterwards getCommandCount should be unchanged and a following addCommand should work. insertCommand with index -1 should throw and leave the order untouched, and a large index should still append. registerAnimation(null) should throw, and animate should keep working afterwards. For the menu, a test needs AppInit set up, two menu commands, and a press of the left soft key (-6, or -7 when the buttons are swapped) to open the menu. It then removes one command and checks that FIRE no longer throws and that the single remaining command's label is on the left key. A second test removes every command while the menu is open, sends UP, and checks that nothing throws.

@@ -87,11 +87,14 @@
 
     /**
      * super.addComponent is used for the parts because this class's addComponent forwards to the
-     * content pane. AppInit.init must have run first, because its instance is dereferenced here
-     * for the size.
+     * content pane. AppInit.init must have run first, because its instance gives the size; without
+     * it the constructor fails at once with an IllegalStateException that says so.
      */
     public BaseForm(String title) {
         super(new EdgeLayout());
+        if (AppInit.getInstance() == null) {
+            throw new IllegalStateException("BaseForm: AppInit.init must run before a form is created");
+        }
         titleArea.setStyleName("TitleArea");
         contentPane.setStyleName("ContentPane");
         contentPane.setScrollableY(true);
@@ -261,11 +264,16 @@
     // commands
 
     public void addCommand(Command cmd) {
+        require(cmd, "addCommand: command must not be null");
         commands.addElement(cmd);
         updateSoftKeys();
     }
 
     public void insertCommand(Command cmd, int index) {
+        require(cmd, "insertCommand: command must not be null");
+        if (index < 0) {
+            throw new IllegalArgumentException("insertCommand: index " + index + " is negative; use 0 to insert first");
+        }
         // An index past the end is clamped, so the command is appended.
         commands.insertElementAt(cmd, Math.min(index, commands.size()));
         updateSoftKeys();
@@ -297,6 +305,7 @@
     }
 
     public void addCommandListener(CommandListener l) {
+        require(l, "addCommandListener: listener must not be null");
         if (!commandListeners.contains(l)) {
             commandListeners.addElement(l);
         }
@@ -309,6 +318,16 @@
 
     public void removeCommandListener(CommandListener l) {
         commandListeners.removeElement(l);
+    }
+
+    /**
+     * Fails at the call that passes a null argument, before anything is stored. Stored, a null
+     * would make menuCommands, fireCommand, animate or paintComponent throw on every later use.
+     */
+    private static void require(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /** The commands other than the back command, for the left soft key and the menu. */
@@ -324,6 +343,14 @@
 
     private void updateSoftKeys() {
         Vector menu = menuCommands();
+        // Commands removed while the menu is open must not leave it pointing past its entries:
+        // with fewer than two left the menu closes, as softKey would never have opened it;
+        // otherwise the highlight moves to the last remaining entry.
+        if (menuShown && menu.size() < 2) {
+            menuShown = false;
+        } else if (menuShown && menuIndex >= menu.size()) {
+            menuIndex = menu.size() - 1;
+        }
         // When the theme swaps the soft buttons, the menu label goes on the right widget and the
         // back label on the left.
         Text left = AppInit.getInstance() != null && AppInit.getInstance().isSoftButtonsSwapped() ? rightSoftKey : leftSoftKey;
@@ -383,6 +410,8 @@
     // animations and overlays
 
     public void registerAnimation(Pollable p) {
+        // animate polls every entry on each tick, so a null one would fail there on every frame.
+        require(p, "registerAnimation: animation must not be null");
         if (!animations.contains(p)) {
             animations.addElement(p);
         }
@@ -393,6 +422,8 @@
     }
 
     void addOverlay(EventCallback painter) {
+        // paintComponent calls every overlay on each paint.
+        require(painter, "addOverlay: painter must not be null");
         overlays.addElement(painter);
     }
 
